The lightning sheet trusts the previous mode named in each mode transition. If a transition names another previous mode while the sheet is still up, the sheet stays attached in the new mode, and going into lightning then throws because the view already has a parent. A repeated lightning-to-lightning transition also rebuilds the sheet, losing the slider position and auto-play. Please make the sheet follow its real state: gone outside lightning, fresh on every new entry, and untouched when lightning merely repeats. A sheet that was taken down must no longer change the stored offset.

ModeChangeHandler decides whether to tear the sheet down from two facts: modeTransition.previous must equal RadarMode.LIGHTNING, and controller.binding must be non-null. The second fact is the controller's own knowledge, because it says that a sheet exists. The first is only what the incoming transition claims. When the two disagree, the handler believes the transition, and that is the cause of the problem.

They can disagree if the handler does not receive every transition. I cannot confirm from this code how transitions are delivered, so that still has to be checked. If it is a LiveData, which is probable given how the other values here are observed, only the latest value reaches an observer that becomes active again. The step that left lightning can then be skipped, and the next transition names some other previous mode.

Take two modes A and B that are both different from LIGHTNING. The handler first gets A to LIGHTNING and attaches a sheet. If it then gets A to B, the teardown condition is false because previous is A, and the second block is skipped because current is B. The sheet stays attached, with its two view model observers still registered, although the mode is no longer lightning. Under the new lines, keepsSheet is false for A to B, so detachSheet runs and removes the sheet.

Now let the second transition be B to LIGHTNING instead. The present code skips the teardown again, takes the existing binding through the elvis operator, and calls addView with a root that is already a child of actionSheetView. ViewGroup.addView throws IllegalStateException for a child that already has a parent. So the branch that is meant to reuse a binding fails when that binding is still attached. With the new lines, the leftover sheet is detached first, a fresh one is inflated, and its slider starts at offset 0.

The third case is LIGHTNING to LIGHTNING. Here the present condition is true, so the handler stops auto-play, removes the sheet, clears the binding, and then builds a new sheet in the same call. A user whose slider is at offset 3 ends up at offset 0 with playback stopped, although the mode has not changed. I want this case to leave an attached sheet alone. With keepsSheet true, the slider stays at 3 and auto-play is not touched.

The smallest fix would be to drop the check on previous and tear down whenever a binding exists. That would cure the leftover sheet and the exception, but it would still throw away the slider position on a repeated lightning transition. The opposite idea, skipping addView when the root already has a parent, would avoid the exception but leave the sheet up in the A to B case. The decision needs both modes as well as the controller's state, so I compute it once, before anything else happens.

For the state I compare the root's parent with actionSheetView instead of only testing the binding for null. The container is shared, according to the header comment, so another part of the program could have removed the view from it. In that situation a repeated lightning transition should still bring the sheet back, as the present rebuild does. If the binding is null, the safe-call chain gives null, keepsSheet is false, and the handler inflates a sheet. That matters for a new controller whose first transition is LIGHTNING to LIGHTNING.

The teardown moves into a private detachSheet on the controller, with the same calls in the same order: stopAutoPlay, removeView, both calls to j, and finally the binding set to null. stopAutoPlay must come before the binding is cleared, because the header comment says that it does nothing while the binding is null. detachSheet returns early without a binding, so a second exit from lightning stays harmless. Since every path that reaches the inflation has gone through detachSheet, the binding is always null there, and the reuse branch can go.

The order seen by sheetHeightListener should not move. Today the teardown runs first, then the listener gets SMALL and a list holding only SMALL, and then the sheet is attached. I keep that sequence. I also keep reporting the height for a repeated lightning transition, because the present code reports it there too and the listener may rely on it. Only after that report does the handler return early when keepsSheet is true.

One leftover remains after a sheet is detached. Its slider's progressOffsetLiveData is observed with the activity as lifecycle owner, and the teardown removes only the two view model observers. If that slider still emits an offset, for example because a scroll is probably still settling, SheetOffsetHandler writes it to sheetOffset. The runnable reads the offset back from the view model, so an old sheet could shift the starting point of the next one.

I therefore give SheetOffsetHandler the binding that it was created for, and it ignores offsets when controller.binding is a different object or null. The binding is stored before the observer is registered, so the first offset of a fresh sheet still passes. A null offset from the current sheet is forwarded as before, because I have no reason to change its meaning here. The old observer itself stays registered until the activity's lifecycle ends, as it does today, but it can no longer write anything.

Tests should drive the handler with transition sequences. A to LIGHTNING followed by A to B should leave no child of the sheet in actionSheetView. A to LIGHTNING followed by B to LIGHTNING should not throw, and should leave exactly one lightning root with the slider at offset 0. A repeated lightning transition should keep the same binding instance and the same offset, while the height listener is called again with SMALL. The last test should emit an offset from a detached slider and check that sheetOffset does not change. The header comment and the comment about the slider reset both mention reusing the binding, so they have to be corrected together with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the lightning-mode time slider inside the shared action sheet container and runs its
- * auto-play. On a mode change away from lightning, the handler stops auto-play, detaches the sheet
- * and drops the binding. On a change into lightning, it reports one allowed height, then reuses
- * the binding or inflates and wires a new one. It then attaches the binding, resets the slider to
- * offset 0 and subscribes to the lightning view model. The nullable binding is the shared state:
+ * auto-play. Whenever the new mode is not lightning, the handler stops auto-play, detaches the
+ * sheet and drops the binding, whatever previous mode the transition names. On a change into
+ * lightning, it clears any leftover sheet in the same way, reports one allowed height, then
+ * inflates, wires and attaches a new binding, resets the slider to offset 0 and subscribes to the
+ * lightning view model. A transition from lightning to lightning keeps an attached sheet as it is
+ * and only reports the height again. The nullable binding is the shared state:
  * while it is null, stopAutoPlay and the auto-play runnable do nothing. Slider offsets are pushed
  * into the view model, and the runnable reads the offset back from there to take each step.
  */
@@ -71,6 +73,23 @@
         isAutoPlaying = false
     }
 
+    /**
+     * Stops auto-play, removes the sheet from the container, unsubscribes from the lightning view
+     * model and drops the binding. Does nothing if there is no binding, so repeated calls are
+     * harmless.
+     */
+    private fun detachSheet() {
+        val b = binding ?: return
+        // Must run before the binding is cleared, because it does nothing without one.
+        stopAutoPlay()
+        actionSheetView.removeView(b.root)
+        lightningViewModel.layerSetSubject.j(activityObserver)
+        lightningViewModel.sheetTimeAndOffsetLiveData.j(settingsChangeListener)
+        // Clearing the binding makes the next entry inflate a fresh sheet and turns pending stop
+        // or step calls into no-ops.
+        binding = null
+    }
+
     // Steps the seek bar forward and reschedules itself while the next offset is still in range.
     private val autoPlayRunnable = object : Runnable {
         override fun run() {
@@ -94,16 +113,15 @@
         private val controller: LightningSheetController
     ) : (ZoomRadarViewModel.ModeTransition) -> Unit {
         override fun invoke(modeTransition: ZoomRadarViewModel.ModeTransition) {
-            // Teardown runs only if a binding exists, so a second exit from lightning does not try
-            // to remove the view again.
-            if (modeTransition.previous == RadarMode.LIGHTNING && controller.binding != null) {
-                controller.stopAutoPlay()
-                controller.actionSheetView.removeView(controller.binding?.root)
-                controller.lightningViewModel.layerSetSubject.j(controller.activityObserver)
-                controller.lightningViewModel.sheetTimeAndOffsetLiveData.j(controller.settingsChangeListener)
-                // Clearing the binding makes the next entry inflate a fresh sheet and turns
-                // pending stop or step calls into no-ops.
-                controller.binding = null
+            // Lightning to lightning is not a new entry, so a sheet that is still attached keeps
+            // its slider position and its auto-play.
+            val keepsSheet = modeTransition.previous == RadarMode.LIGHTNING &&
+                modeTransition.current == RadarMode.LIGHTNING &&
+                controller.binding?.root?.parent === controller.actionSheetView
+            // The previous mode alone cannot tell whether a sheet is left over, because the
+            // transition that left lightning may never have arrived here.
+            if (!keepsSheet) {
+                controller.detachSheet()
             }
 
             if (modeTransition.current == RadarMode.LIGHTNING) {
@@ -111,17 +129,21 @@
                 val sheetHeight = ActionSheetManager.SheetHeight.SMALL
                 controller.sheetHeightListener(sheetHeight, listOf(sheetHeight))
 
+                if (keepsSheet) {
+                    return
+                }
+
                 // Inflated with attachToParent false because it is attached explicitly below with
                 // the shared match-parent layout params.
-                val b = controller.binding
-                    ?: LightningSheetBinding.inflate(controller.activity.layoutInflater, controller.actionSheetView, false)
+                val b =
+                    LightningSheetBinding.inflate(controller.activity.layoutInflater, controller.actionSheetView, false)
                         .also {
                             controller.binding = it
                             // Each slider offset goes through SheetOffsetHandler into the view
                             // model, which is where autoPlayRunnable reads its starting point.
                             it.timeSeek
                                 .progressOffsetLiveData
-                                .observe(controller.activity, FunctionObserver(SheetOffsetHandler(controller)))
+                                .observe(controller.activity, FunctionObserver(SheetOffsetHandler(controller, it)))
                             // Touching the slider cancels auto-play so the user's drag is not
                             // overridden by the next scheduled step.
                             it.timeSeek.touchStartListener = TouchStartHandler(controller)
@@ -129,8 +151,7 @@
                             it.autoPlayStop.setOnClickListener(TimelineClickListener(6, controller, it))
                         }
                 controller.actionSheetView.addView(b.root, controller.sheetLayoutParams)
-                // Every entry into lightning mode starts the slider at offset 0, even when an
-                // existing binding is reused.
+                // Every new entry into lightning mode starts the slider at offset 0.
                 b.timeSeek.scrollToOffset(0)
                 // These are the same observer instances passed to j on exit.
                 controller.lightningViewModel.layerSetSubject.observe(controller.activity, controller.activityObserver)
@@ -153,8 +174,16 @@
         }
     }
 
-    private class SheetOffsetHandler(private val controller: LightningSheetController) : (Int?) -> Unit {
+    private class SheetOffsetHandler(
+        private val controller: LightningSheetController,
+        private val source: LightningSheetBinding
+    ) : (Int?) -> Unit {
         override fun invoke(offset: Int?) {
+            // The slider stays observed for as long as the activity lives, so a late offset from a
+            // detached sheet must not overwrite the offset of the current one.
+            if (controller.binding !== source) {
+                return
+            }
             controller.lightningViewModel.sheetOffset.l(offset)
         }
     }
